Several boarding-pass items are shown to readers only as their raw encoded characters. The hexadecimal size items (the variable size field, the unique and repeated conditional sizes and the security data length) and the Julian dates of flight and of issue have no rendering, so "4B" or "6123" mean nothing without the spec at hand. These items should get a readable rendering: sizes as a decimal character count, and dates as the day of the year with the calendar date it stands for. Malformed values should simply get no rendering rather than fail.

Each constant in this enum can carry a renderer, and `render` hands the raw value to it or returns null when there is none. Today only the format code, compartment code, document type and document verification have renderers. They all map a single code character through a lookup type. The formatter calls `definition.render(value)` for every field it prints, so any field without a renderer probably appears only as its raw characters.

Two groups of items are left with just their raw characters even though their meaning follows mechanically from the encoding. The first group is the four size items: `VARIABLE_SIZE_FIELD`, `UNIQUE_CONDITIONAL_SIZE`, `REPEATED_CONDITIONAL_SIZE` and `LENGTH_OF_SECURITY_DATA`. The enum's own comments call them hexadecimal, and a reader has to convert "4B" by hand to see that 75 characters follow. The second group is the two dates. `DATE_OF_FLIGHT` is a three-digit day of the year. `DATE_OF_ISSUE_OF_BOARDING_PASS` is four characters: the last digit of the year followed by a three-digit day of the year. Neither is readable as a date at a glance.

None of these need a lookup table, so I won't add more lookup types in the style of `TravelType`. Small private static helpers in the enum fit better, wired in through the existing five-argument constructor. The lambdas keep the shape of the existing ones, `(field, value) -> helper(value.toString())`, so I don't depend on the exact parameter types of the renderer interface beyond what the current constants already rely on.

One behavioural choice matters. The present renderers probably throw when a code is unknown, but the new ones return null when the value can't be interpreted. The `render` javadoc already promises null for "no rendering", so a caller that copes with fields lacking a renderer also copes with a value that can't be read. I'll widen that javadoc sentence to say so, because as written it would become false for these fields.

Both hex and decimal parsing go through one helper that trims the value, rejects an empty result and checks each character with `Character.digit` for the given radix before calling `Integer.parseInt`. The explicit check matters. `parseInt` accepts a leading sign, so "-1" or "+A" in a size item would otherwise render as a negative or oddly signed count. With the check, any character other than a digit of the radix yields null. The values here are at most four characters, so overflow can't happen.

A size renders as its decimal value followed by "character" or "characters". Under the present code, `VARIABLE_SIZE_FIELD.render("4B")` returns null. Under the new code it returns "75 characters". "01" gives "1 character" and "00" gives "0 characters". A value such as "G1" or blanks gives null as before.

For the dates I want a calendar date, not just a number. The year is unknown, though, and after February a day of the year lands on a different date in a leap year. I'll use two reference years, 2001 as a common year and 2000 as a leap year, and turn the day into a date with `LocalDate.ofYearDay`. I'll format it with a "d MMMM" pattern in `Locale.ENGLISH`, so month names don't depend on the default locale of the machine. Days 1 to 59 are the same in both kinds of year, since 59 is 28 February. From day 60 on, the common-year date is given with the leap-year alternative after it. Day 366 exists only in a leap year, so it renders as "31 December in a leap year".

For `DATE_OF_FLIGHT`, "123" currently renders as null. After the change it renders as "day 123 (3 May, or 2 May in a leap year)": January and February take 59 days, March 31 and April 30, so day 120 is 30 April. Day 0, anything above 366, or characters that aren't digits give null.

The issue date carries a little more information. Its first character is the last digit of the year, and a year ending in an odd digit can never be a leap year, so for those only the common-year date is shown and day 366 is rejected as impossible. "6123" becomes "day 123 of a year ending in 6 (3 May, or 2 May in a leap year)". "7123" becomes "day 123 of a year ending in 7 (3 May)". "7366" gives null. The whole value must be exactly four characters after trimming, and both parts must be decimal digits.

The reference years and the formatter become static constants of the enum. They have to sit after the constant list, and only the helpers read them. The lambdas run long after class initialisation, so the usual restriction on enum constructors touching static fields doesn't come into play. Because the file has had no imports so far, `LocalDate`, `DateTimeFormatter` and `Locale` each need one.

The codes, lengths, occurrences, sections and order of the constants stay exactly as they are. The parser reads positions from `getLength` and `getSection`, so parsing is untouched, and so is `FlightLookup`'s handling of size items. The only difference a caller can observe is that `render` returns text instead of null for these six fields. The formatter will then show it, as it does for the fields that already had renderers.

A test should pin down the hex conversion including lowercase digits and the singular form, and the rejection of signed and blank values. It should cover day boundaries 59, 60 and 366 for the flight date, the odd-digit rule and the length check for the issue date, and a few unchanged fields that still render as null.

@@ -1,4 +1,8 @@
 package app.jalvovio.codes;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Fields of an IATA bar-coded boarding pass (Resolution 792), in the order they are encoded.
@@ -17,7 +21,7 @@
     TO_CITY_AIRPORT_CODE("38", 3, Occurrence.R, FieldSection.MAN),
     OPERATING_CARRIER_DESIGNATOR("42", 3, Occurrence.R, FieldSection.MAN),
     FLIGHT_NUMBER("43", 5, Occurrence.R, FieldSection.MAN),
-    DATE_OF_FLIGHT("46", 3, Occurrence.R, FieldSection.MAN),
+    DATE_OF_FLIGHT("46", 3, Occurrence.R, FieldSection.MAN, (field, value) -> renderDateOfFlight(value.toString())),
     COMPARTMENT_CODE("71", 1, Occurrence.R, FieldSection.MAN, (field, value) -> CompartmentCode.fromCode(value.toString()).getDescription()),
     SEAT_NUMBER("104", 4, Occurrence.R, FieldSection.MAN),
     CHECK_IN_SEQUENCE_NUMBER("107", 5, Occurrence.R, FieldSection.MAN),
@@ -25,7 +29,7 @@
     /**
      * Hexadecimal size of the leg's conditional and airline-use data that follows.
      */
-    VARIABLE_SIZE_FIELD("6", 2, Occurrence.R, FieldSection.MAN),
+    VARIABLE_SIZE_FIELD("6", 2, Occurrence.R, FieldSection.MAN, (field, value) -> renderSize(value.toString())),
 
     // --- Conditional unique items (first leg only) ---
     BEGINNING_OF_VERSION_NUMBER("8", 1, Occurrence.U, FieldSection.COND),
@@ -33,11 +37,11 @@
     /**
      * Hexadecimal size of the conditional unique items that follow.
      */
-    UNIQUE_CONDITIONAL_SIZE("10", 2, Occurrence.U, FieldSection.COND),
+    UNIQUE_CONDITIONAL_SIZE("10", 2, Occurrence.U, FieldSection.COND, (field, value) -> renderSize(value.toString())),
     PASSENGER_DESCRIPTION("15", 1, Occurrence.U, FieldSection.COND),
     SOURCE_OF_CHECK_IN("12", 1, Occurrence.U, FieldSection.COND),
     SOURCE_OF_BOARDING_PASS_ISSUANCE("14", 1, Occurrence.U, FieldSection.COND),
-    DATE_OF_ISSUE_OF_BOARDING_PASS("22", 4, Occurrence.U, FieldSection.COND),
+    DATE_OF_ISSUE_OF_BOARDING_PASS("22", 4, Occurrence.U, FieldSection.COND, (field, value) -> renderDateOfIssue(value.toString())),
     DOCUMENT_TYPE("16", 1, Occurrence.U, FieldSection.COND, (field, value) -> DocumentType.fromCode(value.toString()).getDescription()),
     BOARDING_PASS_ISSUER_DESIGNATOR("21", 3, Occurrence.U, FieldSection.COND),
     BAGGAGE_TAG_LICENSE_PLATE_NUMBERS("23", 13, Occurrence.U, FieldSection.COND),
@@ -48,7 +52,7 @@
     /**
      * Hexadecimal size of the conditional repeated items that follow.
      */
-    REPEATED_CONDITIONAL_SIZE("17", 2, Occurrence.R, FieldSection.COND),
+    REPEATED_CONDITIONAL_SIZE("17", 2, Occurrence.R, FieldSection.COND, (field, value) -> renderSize(value.toString())),
     AIRLINE_NUMERIC_CODE("142", 3, Occurrence.R, FieldSection.COND),
     SERIAL_NUMBER("143", 10, Occurrence.R, FieldSection.COND),
     SELECTEE_INDICATOR("18", 1, Occurrence.R, FieldSection.COND),
@@ -69,7 +73,7 @@
     /**
      * Hexadecimal length of the security data that follows.
      */
-    LENGTH_OF_SECURITY_DATA("29", 2, Occurrence.U, FieldSection.SEC),
+    LENGTH_OF_SECURITY_DATA("29", 2, Occurrence.U, FieldSection.SEC, (field, value) -> renderSize(value.toString())),
     SECURITY_DATA("30", 0, Occurrence.U, FieldSection.SEC);
 
     /**
@@ -84,6 +88,13 @@
     private final Occurrence occurrence;
     private final FieldSection section;
     private final FieldRenderer renderer;
+
+    /**
+     * Reference years used to turn a day of the year into a calendar date.
+     */
+    private static final int COMMON_YEAR = 2001;
+    private static final int LEAP_YEAR = 2000;
+    private static final DateTimeFormatter DAY_AND_MONTH = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
 
     BcbpField(String code, int length, Occurrence occurrence, FieldSection section) {
         this(code, length, occurrence, section, null);
@@ -123,9 +134,80 @@
      * Renders a raw value of this field for presentation.
      *
      * @param value The raw field value.
-     * @return The rendered value, or null when this field has no rendering.
+     * @return The rendered value, or null when this field has no rendering or the value cannot be interpreted.
      */
     public String render(CharSequence value) {
         return renderer == null ? null : renderer.render(this, value);
     }
+
+    /**
+     * Renders a hexadecimal size item as a decimal character count.
+     */
+    private static String renderSize(String value) {
+        final Integer size = parseDigits(value, 16);
+        if (size == null) {
+            return null;
+        }
+        return size + (size == 1 ? " character" : " characters");
+    }
+
+    /**
+     * Renders a three-digit Julian date of flight.
+     */
+    private static String renderDateOfFlight(String value) {
+        final Integer day = parseDigits(value, 10);
+        if (day == null || day < 1 || day > 366) {
+            return null;
+        }
+        return "day " + day + " (" + describeDayOfYear(day, true) + ")";
+    }
+
+    /**
+     * Renders a date of issue made of the last digit of the year and a three-digit Julian date.
+     */
+    private static String renderDateOfIssue(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        final Integer yearDigit = parseDigits(trimmed.substring(0, 1), 10);
+        final Integer day = parseDigits(trimmed.substring(1), 10);
+        if (yearDigit == null || day == null || day < 1 || day > 366) {
+            return null;
+        }
+        // A year ending in an odd digit is never a leap year.
+        final boolean mayBeLeap = yearDigit % 2 == 0;
+        if (day == 366 && !mayBeLeap) {
+            return null;
+        }
+        return "day " + day + " of a year ending in " + yearDigit + " (" + describeDayOfYear(day, mayBeLeap) + ")";
+    }
+
+    private static String describeDayOfYear(int day, boolean mayBeLeap) {
+        if (day == 366) {
+            return DAY_AND_MONTH.format(LocalDate.ofYearDay(LEAP_YEAR, day)) + " in a leap year";
+        }
+        final String common = DAY_AND_MONTH.format(LocalDate.ofYearDay(COMMON_YEAR, day));
+        // Up to day 59 (28 February) common and leap years agree.
+        if (!mayBeLeap || day < 60) {
+            return common;
+        }
+        return common + ", or " + DAY_AND_MONTH.format(LocalDate.ofYearDay(LEAP_YEAR, day)) + " in a leap year";
+    }
+
+    /**
+     * @return The unsigned value of the trimmed digits in the given radix, or null when they are empty or invalid.
+     */
+    private static Integer parseDigits(String value, int radix) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed, radix);
+    }
 }
